The ad start-up in onCreate is harder to follow than it needs to be. The Mobile Ads start-up guard has two branches that both register the listener. The choice of start-up thread reads the same remote flag twice. The handling of the DMRecoverAds/Ads document is nested four levels deep inside an anonymous listener in the middle of onCreate.

Please flatten this logic so each decision is stated once. Keep the behaviour exactly as it is: the same start-up path for every flag combination, the same fields filled from Firestore, and ads loading only when Status is true.

onCreate runs three separate decisions inline. The first is whether this call starts Mobile Ads initialization, made under the lock on mobileAds.a. If mobileAds.c is already set, the listener is added. If neither mobileAds.c nor mobileAds.d is set, mobileAds.c is set, the listener is added and startInit becomes true. Otherwise mobileAds.b() is called. The first two branches share the add, and differ only in whether this caller is the one turning mobileAds.c on. That is really a single branch with the condition `mobileAds.c || !mobileAds.d`. Inside it, startInit is true exactly when mobileAds.c was false on entry.

The second decision picks where startup runs. The first branch tests pk.a together with the r_2 flag read through fj.g9. The else-if tests pk.b together with that same r_2 flag. So the flag is written, and possibly read, twice. The existing comment has to point this out because the structure hides it. The real rule is simpler. Background startup needs the r_2 flag and at least one of pk.a or pk.b, and pk.a takes precedence. I want the code to say that directly: read pk.a once, test `(pk.a || pk.b) && flag`, then choose y00.a or y00.b inside.

I checked evaluation order case by case, since these are reads of remote settings. With pk.a true and the flag true, the present code reads pk.a and the flag and runs p2_2 on y00.a with the "Initializing on bg thread" log. The new code does the same. With pk.a true and the flag false, the present code goes on to read pk.b and, if that is true, the flag a second time, then falls through to mobileAds.e(this). The new code reads pk.a and the flag once and reaches the same synchronous branch. With pk.a false, pk.b true and the flag true, both versions run q2_2 on y00.b. With both pk flags false, both versions skip the r_2 flag and run synchronously. The only difference is fewer repeated reads of values that are plain lookups, so outcomes are identical.

The third decision is the Firestore result. Today the anonymous onComplete holds the success check, three field reads, a temporary Boolean named test, and a nested Status check wrapping five calls. I am moving everything after the success check into a private method that takes the DocumentSnapshot. It returns early unless Status is exactly true. The listener then only checks task.isSuccessful() and passes task.getResult(). Inside the method, AdsControl.this simply becomes this, because it is the same Application instance. InterstitialAd.load, InterstitialLoadCallback and AppOpenManager therefore receive the same object they do now.

I considered also moving the whole Mobile Ads block into its own method. That would relocate about forty lines without removing any duplication. The duplication is in the branching itself, so I am fixing the branching and leaving the block where it is. I am also keeping the anonymous OnCompleteListener rather than switching to a lambda, because the file uses anonymous classes throughout.

The Status edge cases stay the same. For a document whose Status field is missing, snapshot.get returns null, Boolean.TRUE.equals(null) is false, and the new method returns right after storing the three IDs. bannerAdUnitId, interstitialAdUnitId and appOpenAdUnitId are still assigned before the check, exactly as now. For Status true, the banner gets AdSize.BANNER and bannerAdUnitId, then loads with adRequest. The interstitial loads with interstitialAdUnitId, and one AppOpenManager is created, in the same order as today. A failed task still loads nothing.

Some comments have to change with the code. The one above startInit described "the middle branch", which will no longer exist. The one above the thread selection described the duplicated flag check. I am rewriting both to describe the new conditions. The comment about AppOpenManager staying reachable through lifecycle callbacks moves along with the call.

Nothing public changes. attachBanner, showInterstitial, the public fields and onCreate keep their signatures, and the new method is private. A test would fix the start-up path for the four pk.a, pk.b and flag combinations listed above. It would also check, with a faked snapshot, that Status null or false leaves bannerView unloaded while the IDs are still stored, and that Status true triggers exactly one banner load, one interstitial load and one AppOpenManager.

@@ -76,16 +76,14 @@
         // Mobile Ads SDK initialization: register the listener and start it only once
         InitListener initListener = new InitListener();
         s2_2 mobileAds = s2_2.c();
-        // Only the middle branch sets this, and it sets mobileAds.c first, so a call that enters
-        // the lock afterwards takes the first branch instead.
+        // Set only by the caller that turns mobileAds.c from false to true, so a call that enters
+        // the lock afterwards registers its listener without starting again.
         boolean startInit = false;
         synchronized (mobileAds.a) {
-            if (mobileAds.c) {
-                mobileAds.b.add(initListener);
-            } else if (!mobileAds.d) {
+            if (mobileAds.c || !mobileAds.d) {
+                startInit = !mobileAds.c;
                 mobileAds.c = true;
                 mobileAds.b.add(initListener);
-                startInit = true;
             } else {
                 mobileAds.b();
             }
@@ -101,13 +99,17 @@
                     i10.h("MobileAdsSettingManager initialization failed", ex);
                 }
                 fj.a(this);
-                // Both flags must be true to run startup on y00.a; the next branch checks the same
-                // r_2 flag with pk.b, and otherwise startup runs synchronously inside onCreate.
-                if ((Boolean) pk.a.e() && (Boolean) r_2.d.c.a(fj.g9)) {
-                    i10.b("Initializing on bg thread");
-                    y00.a.execute(new p2_2(mobileAds, this));
-                } else if ((Boolean) pk.b.e() && (Boolean) r_2.d.c.a(fj.g9)) {
-                    y00.b.execute(new q2_2(mobileAds, this));
+                // Background startup needs the r_2 flag plus either pk.a (run on y00.a) or pk.b
+                // (run on y00.b), with pk.a taking precedence; otherwise startup runs
+                // synchronously inside onCreate.
+                boolean useExecutorA = (Boolean) pk.a.e();
+                if ((useExecutorA || (Boolean) pk.b.e()) && (Boolean) r_2.d.c.a(fj.g9)) {
+                    if (useExecutorA) {
+                        i10.b("Initializing on bg thread");
+                        y00.a.execute(new p2_2(mobileAds, this));
+                    } else {
+                        y00.b.execute(new q2_2(mobileAds, this));
+                    }
                 } else {
                     i10.b("Initializing on calling thread");
                     mobileAds.e(this);
@@ -124,22 +126,7 @@
             public void onComplete(Task<DocumentSnapshot> task) {
                 // On a failed read nothing is loaded and no AppOpenManager is created.
                 if (task.isSuccessful()) {
-                    DocumentSnapshot snapshot = task.getResult();
-                    bannerAdUnitId = snapshot.get("GoogleBannerAds", String.class);
-                    interstitialAdUnitId = snapshot.get("GoogleInterAds", String.class);
-                    appOpenAdUnitId = snapshot.get("GoogleAppOpenAds", String.class);
-                    // A missing "Status" field yields null; ads load only when the field is
-                    // exactly true.
-                    Boolean test = snapshot.get("Status", Boolean.class);
-                    if (Boolean.TRUE.equals(test)) {
-                        bannerView.setAdSize(AdSize.BANNER);
-                        bannerView.setAdUnitId(bannerAdUnitId);
-                        bannerView.loadAd(adRequest);
-                        InterstitialAd.load(AdsControl.this, interstitialAdUnitId, adRequest, new InterstitialLoadCallback(AdsControl.this));
-                        // No reference is kept here; the constructor registers the new instance
-                        // for activity and process lifecycle callbacks, which keep it reachable.
-                        new AppOpenManager(AdsControl.this);
-                    }
+                    applyAdConfig(task.getResult());
                 }
             }
         });
@@ -163,4 +150,25 @@
             adManager.setFullScreenContentCallback(new InterstitialContentCallback(this));
         }
     }
+
+    /**
+     * Stores the ad unit IDs from the DMRecoverAds/Ads document and, only when its "Status" field
+     * is exactly true, loads the banner and interstitial and creates the AppOpenManager.
+     */
+    private void applyAdConfig(DocumentSnapshot snapshot) {
+        bannerAdUnitId = snapshot.get("GoogleBannerAds", String.class);
+        interstitialAdUnitId = snapshot.get("GoogleInterAds", String.class);
+        appOpenAdUnitId = snapshot.get("GoogleAppOpenAds", String.class);
+        // A missing "Status" field yields null; ads load only when the field is exactly true.
+        if (!Boolean.TRUE.equals(snapshot.get("Status", Boolean.class))) {
+            return;
+        }
+        bannerView.setAdSize(AdSize.BANNER);
+        bannerView.setAdUnitId(bannerAdUnitId);
+        bannerView.loadAd(adRequest);
+        InterstitialAd.load(this, interstitialAdUnitId, adRequest, new InterstitialLoadCallback(this));
+        // No reference is kept here; the constructor registers the new instance for activity and
+        // process lifecycle callbacks, which keep it reachable.
+        new AppOpenManager(this);
+    }
 }
